The selected video page in the banner is meant to stand out by being raised above its neighbours. Its height is a fixed number of raw pixels, so on dense screens the lift almost vanishes, and it snaps up or down in one frame. The raised page should sit at 10 dp on every screen, and a page already on screen should rise and sink smoothly when the selection changes. A newly bound page, or one not yet laid out, should take its height at once. Recycling must stop any movement. Playing, pausing and rewinding must happen as promptly as today.

Today updatePlayback handles both playback and the look of the page. When selected is true it sets the elevation to 10f and plays; otherwise it sets the elevation to 0f, pauses and rewinds. The two elevation calls are all this code does to make the current page stand out, so their weaknesses show directly in the banner.

The first weakness is the unit. ViewCompat.setElevation takes pixels, and 10f is passed as it stands. On a screen with density 1 that is 10 dp, but on one with density 3 it is about 3.3 dp, so the shadow shrinks just where most modern phones are. The second is that each call takes effect in a single step: a page goes from 0 to 10 or back between two frames, which looks like a flicker beside a banner that moves.

For the unit I keep the number 10 and read it as dp, multiplying by the density from the view's own display metrics. At density 1 the result is still 10 pixels; at density 3 it becomes 30. The resting height is 0 in any unit. A dimension resource would also work, but the value belongs to this one behaviour, and a constant beside the class keeps it where it is used.

For the movement I use a ValueAnimator that feeds ViewCompat.setElevation, the call the code already relies on. Animating translationZ instead would split the height over two properties, and anything reading the elevation would no longer see the page's real height. Fading the neighbours is another way to mark the current page, but video may be drawn on a surface that ignores view alpha, so I stay with height. The duration comes from the platform's short animation time, which avoids another number of my own.

The animation always starts from the current elevation and not from an assumed 0 or full height. Suppose a page at density 3 is rising towards 30 and has reached 18 when it loses the selection. The running animator is cancelled and a new one goes from 18 to 0, so nothing jumps. If the selection is lost before the first frame, the elevation is still 0, the target is 0 too, and the code simply cancels and sets 0. Cancelling first matters in every case, because two animators writing the same property would fight.

Not every call should animate. In bind the page receives new content, so a glide left over from its former state would be misleading. bind therefore puts the page at its target height before it calls updatePlayback, which then finds nothing to move. A view that has not been laid out also gets its height directly, since nobody could watch the movement. That keeps a holder usable when its view is never attached: I know of a test that inflates one against a plain FrameLayout, activates it and deactivates it, and there the height still changes within the call, as now.

recycle needs care as well. It sets playerView to null, but an animator holds its own reference to the view and would go on changing it after the holder has let go. So recycle cancels the animator and clears the field before it drops the view. After that, updatePlayback does nothing, because both the height change and the playback calls go through the nullable playerView.

Playback must not wait for the animation. The height change is begun first and play or pause follows in the same call, in the same order as today, and the rewind still comes after the pause. I move the height out of the two branches, since the target already depends on selected; that leaves the branches with playback alone. updatePlayback keeps its name and signature, because the click listener holds the holder and may well call it.

A test should pin down the heights for an unattached view at two densities: 10 pixels at density 1 and 30 at density 3 after activation, and 0 after deactivation. With a laid-out view it should check that the elevation passes through values between 0 and the target, that reversing halfway continues from the value reached, and that binding again ends the movement at once. A last case should recycle during a rise and confirm that the elevation stays where it was. In all of them play and pause should be seen immediately, without advancing the clock.

@@ -6,6 +6,7 @@
  */
 package app.banner.holder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,15 @@
 import com.code.app.easybanner.view.BannerPlayerView
 import com.lockscreen.musicplayer.lockscreenplayer.R
 
+// How far the selected page stands above its neighbours.
+private const val SELECTED_ELEVATION_DP = 10f
+
 class VideoBannerViewHolder(bannerView: View) : BannerViewHolder<MediaItem>(bannerView) {
     var playerView: BannerPlayerView? = null
     var selected: Boolean = false
+
+    // The latest rise or fall, kept so that a newer state or a recycle can stop it.
+    private var liftAnimator: ValueAnimator? = null
 
     init {
         this.playerView = bannerView as? BannerPlayerView
@@ -35,6 +42,8 @@
             playerView.setScaleType(item.index)
             playerView.setVideo(item.url)
             playerView.setOnClickListener(VideoClickListener(playerView, this, item, position))
+            // A newly bound page takes its height at once, without finishing an earlier move.
+            placeAtElevation(playerView)
         }
         updatePlayback()
     }
@@ -47,6 +56,9 @@
             playerView.player?.release()
             playerView.player = null
         }
+        // A running animator holds the view itself and would go on moving it.
+        liftAnimator?.cancel()
+        liftAnimator = null
         this.playerView = null
     }
 
@@ -59,16 +71,42 @@
         updatePlayback()
     }
 
+    // Elevation is set in pixels, so the raised height is scaled to look the same on every screen.
+    private fun targetElevation(view: View): Float {
+        return if (selected) SELECTED_ELEVATION_DP * view.resources.displayMetrics.density else 0f
+    }
+
+    private fun placeAtElevation(view: View) {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        ViewCompat.setElevation(view, targetElevation(view))
+    }
+
+    // Moves from the current height, so a change halfway through a move does not jump.
+    private fun moveToElevation(view: View) {
+        val current = ViewCompat.getElevation(view)
+        val target = targetElevation(view)
+        if (current == target || !ViewCompat.isLaidOut(view)) {
+            placeAtElevation(view)
+            return
+        }
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                ViewCompat.setElevation(view, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     // The selected page is raised and started; others are lowered, paused and rewound.
     fun updatePlayback() {
+        playerView?.let { playerView -> moveToElevation(playerView) }
         if (selected) {
-            playerView?.let { playerView ->
-                ViewCompat.setElevation(playerView, 10f)
-                playerView.player?.play()
-            }
+            playerView?.player?.play()
         } else {
             playerView?.let { playerView ->
-                ViewCompat.setElevation(playerView, 0f)
                 playerView.player?.pause()
                 // Rewinding makes a page start again from 0 when it is next selected.
                 playerView.player?.seekTo(0L)
